A single hard jolt, such as putting the phone down roughly, is enough to open the shake report prompt and interrupt a signed-in user. The prompt should appear only for a deliberate shake: several distinct movements in quick succession. Each one may be a little gentler than today's single jolt has to be. Shaking on while the prompt is open must not bring it straight back once it is closed. Activities should listen to the accelerometer only between resume and pause, so one that finishes during creation leaves nothing registered. The sign-in and preference conditions stay as they are.

The sensor callback keeps a filtered value, `mAccel`, which is 90 percent of its previous value plus the change in acceleration magnitude since the last reading. As soon as that value passes 15, and the user is signed in with the preference on, it calls `showReportAlert`. Nothing in the callback asks whether the movement is part of a shake. One reading decides everything.

A concrete input shows the cost. The phone rests, so the magnitude is about 9.81 and `mAccel` is about 0. Someone puts it down hard and one reading comes in at 26. The change is about 16.19, `mAccel` becomes about 16.19, and the prompt opens. The next reading is back at 9.81 and takes `mAccel` to about -1.62, but by then the user is already looking at a dialog they never asked for.

That false alarm is not cheap. Opening the prompt also captures the screen into the static `bmp`, and ErrorReportActivity builds its paint view from that bitmap. A stray bump therefore interrupts whatever the user is doing and replaces the last capture. Since this is the shared base class, every activity built on it behaves the same way.

The obvious small fix is a threshold higher than 15, but that moves the problem instead of solving it. A hard enough bump still clears any single limit, while a real but moderate shake stops working. What separates a shake from a bump is repetition, not strength, so I want to count separate jolts and open the prompt only when three of them fall inside a second and a half.

Counting needs a clear notion of where one jolt ends. If I counted every reading above the limit, one long jolt spread over several readings would look like a whole shake. So a jolt starts when the filtered value rises above 12 and lasts until the value drops below 4. Only then can another begin. The gap between the two limits keeps a value hovering around 12 from being counted again and again.

The lower limit of 12 in place of 15 comes out of the filter's own arithmetic. Take readings that alternate between 26 and 9.81. The peaks of `mAccel` are about 16.19, then 14.74, then 13.56, because each fall leaves a negative remainder that the next rise has to overcome. With 15 kept, only the first would count and a perfectly steady shake would never be recognised. With 12, all three count. The repetition requirement now does the work of rejecting accidents, so the per-jolt limit can afford to be lower.

Running the same inputs through the new rule: the single bump at 26 starts one jolt, the list holds one time, and nothing opens. The alternating readings at 200 ms spacing give jolts at 0, 400 and 800 ms, and the third one reports a shake. Three equally strong jolts at 0, 1000 and 2000 ms do not: when the third arrives, the first is more than 1500 ms old and is dropped, which leaves two.

I take the time from the event's own `timestamp`, which is in nanoseconds, and not from the system clock at delivery. If readings reach the main thread late and in a bunch, their timestamps still describe when the movement happened. It also means the logic depends on nothing but its arguments, so it can be exercised without a device.

The sampling rate has to move along with this. At `SENSOR_DELAY_NORMAL` readings arrive roughly every 200 ms, which was enough to catch one large jump but is coarse for telling the peaks of a quick shake apart from the dips between them. `SENSOR_DELAY_UI`, at roughly 60 ms, gives several readings per swing. It asks somewhat more of the sensor, but only while an activity is resumed. I don't see a reason to go as fast as the game rate for a gesture like this.

Changing the rate exposes the double registration. `initSensorListener` registers the listener during creation and `onResume` registers it again. As far as I know, the platform ignores a second registration of the same listener for the same sensor, so the rate from the first call would win and the new one would have no effect. The early registration also has a flaw of its own: an activity that calls `finish()` inside `onCreate` goes to destruction without resuming or pausing, and the unregister call sits in `onPause`, so the listener would stay behind. Registering only in `onResume` settles both points. A resumed activity loses nothing, because `onResume` always follows a creation that is allowed to complete.

`onResume` also clears the detector before it registers. Otherwise two jolts just before a brief pause plus one just after it could add up to a shake across two different moments. Clearing puts the magnitude back at standard gravity, the same starting point that `initSensorListener` sets today, so the first reading of a phone at rest still gives a change close to zero.

Movement while the prompt is open needs a decision too. If it were counted, a user who keeps shaking and then dismisses the dialog could see it return on the very next jolt. So the callback resets the detector and returns while `alertDialog` is showing, which means a fresh prompt needs a full set of jolts after the old one is closed. I considered a fixed quiet period after dismissal, but that adds another number to choose and would ignore a genuine second shake.

I put the logic in a small nested class rather than adding more fields beside `mAccel`. The filter, the jolt state and the list of times belong together, and they all have to be reset together. The sign-in check, the preference check and the call to `showReportAlert` stay in the listener, as does the log line, which still prints the filtered value at the moment of recognition. The comments that describe registration during creation and a prompt from the filtered magnitude alone become false, so they have to change as well.

Tests should feed the detector readings with explicit timestamps. They should pin down that one jolt at 26 reports nothing, that a long run of high readings counts once, that three alternating jolts report exactly on the third, that three spread over two seconds do not, and that a reset after two jolts discards them. One limit remains: a phone that bounces hard three times within the window still looks like a shake. The four numbers are my judgement and probably deserve a try on a few real devices.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. onCreate sets a fixed orientation from resources, receives
- * the injected user helper and service, and starts listening to the accelerometer. The class also
+ * the injected user helper and service, and looks up the sensor manager. The accelerometer is
+ * listened to only between onResume and onPause. The class also
  * offers helpers for the toolbar, fragment swaps, loading and error dialogs, keyboard hiding and a
  * delayed rating popup. BaseCallback's loading and error callbacks route into these dialog
- * helpers. A shake, detected from a filtered acceleration magnitude, opens a report prompt and
+ * helpers. A shake, meaning several jolts in quick succession, opens a report prompt and
  * captures the screen into the static bmp. onCreate must run before onResume and the sensor
  * callback, because they use the sensor manager, sharedPreference and appCompatActivity it sets.
  */
@@ -70,6 +71,8 @@
 import com.visilabs.Visilabs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -417,24 +420,25 @@
   }
 
   // Sallagonder Shake Alert
-  private float mAccel; // acceleration apart from gravity
-  /**
-   * mAccelCurrent and mAccelLast hold the acceleration magnitudes of the latest two readings, in
-   * m/s²; mAccel accumulates their differences.
-   */
-  private float mAccelCurrent; // current acceleration including gravity
-  private float mAccelLast; // last acceleration including gravity
+  /**
+   * Decides when accelerometer readings amount to a shake. onResume resets it, so jolts felt
+   * before a pause do not count afterwards.
+   */
+  private final ShakeDetector mShakeDetector = new ShakeDetector();
   private SensorManager mSensorManager;
 
   /**
-   * Registers the accelerometer listener each time the activity resumes. It relies on
-   * mSensorManager having been created in onCreate.
+   * Registers the accelerometer listener each time the activity resumes; this is the only place
+   * that does. It relies on mSensorManager having been created in onCreate.
    */
   @Override protected void onResume() {
     super.onResume();
+    mShakeDetector.reset();
+    // The UI rate gives several readings per swing, so the peaks of a quick shake can be told
+    // apart from the dips between them.
     mSensorManager.registerListener(mSensorListener,
         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_NORMAL);
+        SensorManager.SENSOR_DELAY_UI);
 
       AuthUtils.reLoginIfTokenDied(this, mUserHelper);
   }
@@ -453,40 +457,105 @@
   }
 
   private void initSensorListener() {
+    // Registration is left to onResume. An activity that finishes inside onCreate never reaches
+    // onPause, so a listener registered here would stay behind.
     mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-    mSensorManager.registerListener(mSensorListener,
-        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_NORMAL);
-    mAccel = 0.00f;
-    // Both magnitudes start at standard gravity, so the first reading of a phone at rest gives a
-    // delta near zero rather than a jump from zero.
-    mAccelCurrent = SensorManager.GRAVITY_EARTH;
-    mAccelLast = SensorManager.GRAVITY_EARTH;
-  }
-
-  /**
-   * Shake detector registered and unregistered by onCreate, onResume and onPause.
-   */
-  private final SensorEventListener mSensorListener = new SensorEventListener() {
-
-    public void onSensorChanged(SensorEvent se) {
-      float x = se.values[0];
-      float y = se.values[1];
-      float z = se.values[2];
-      mAccelLast = mAccelCurrent;
+  }
+
+  /**
+   * Recognises a deliberate shake: JOLTS_PER_SHAKE separate jolts within SHAKE_WINDOW_NANOS. A
+   * single bump, such as the phone being put down hard, is one jolt and is not reported.
+   */
+  static class ShakeDetector {
+
+    /**
+     * Filtered acceleration in m/s². A jolt starts above JOLT_START and lasts until the value
+     * drops below JOLT_END, so one long jolt is counted once.
+     */
+    private static final float JOLT_START = 12f;
+    private static final float JOLT_END = 4f;
+    private static final int JOLTS_PER_SHAKE = 3;
+    private static final long SHAKE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    private float mAccel; // acceleration apart from gravity
+    private float mAccelCurrent; // current acceleration including gravity
+    private boolean mInJolt;
+    /**
+     * Start times of the recent jolts, oldest first.
+     */
+    private final ArrayDeque<Long> mJoltTimes = new ArrayDeque<>();
+
+    ShakeDetector() {
+      reset();
+    }
+
+    /**
+     * Forgets all earlier movement. The magnitude starts at standard gravity, so the first reading
+     * of a phone at rest gives a delta near zero rather than a jump from zero.
+     */
+    void reset() {
+      mAccel = 0.00f;
+      mAccelCurrent = SensorManager.GRAVITY_EARTH;
+      mInJolt = false;
+      mJoltTimes.clear();
+    }
+
+    /**
+     * Takes one reading with its time in nanoseconds and returns true when it completes a shake.
+     */
+    boolean onReading(float x, float y, float z, long timestamp) {
+      float accelLast = mAccelCurrent;
       // Uses the length of the acceleration vector, so the result does not depend on how the phone
       // is held.
       mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
-      float delta = mAccelCurrent - mAccelLast;
       // Each reading keeps 90% of the previous mAccel and adds the new change, so a steady tilt
-      // fades out while a sharp jolt stands out. Example: at rest mAccel is about 0. A reading
-      // whose magnitude jumps from 9.81 to 26 gives a delta of 16.19, so mAccel becomes 16.19.
-      // That is above 15, so the prompt opens.
-      mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+      // fades out while a sharp jolt stands out. Example: readings alternating between 26 and 9.81
+      // give peaks of about 16.19, 14.74 and 13.56, which all count as jolts.
+      mAccel = mAccel * 0.9f + (mAccelCurrent - accelLast); // perform low-cut filter
+
+      if (mInJolt) {
+        mInJolt = mAccel >= JOLT_END;
+        return false;
+      }
+      if (mAccel <= JOLT_START) {
+        return false;
+      }
+      mInJolt = true;
+      return addJolt(timestamp);
+    }
+
+    private boolean addJolt(long timestamp) {
+      mJoltTimes.addLast(timestamp);
+      while (timestamp - mJoltTimes.getFirst() > SHAKE_WINDOW_NANOS) {
+        mJoltTimes.removeFirst();
+      }
+      if (mJoltTimes.size() < JOLTS_PER_SHAKE) {
+        return false;
+      }
+      // The next shake has to be made of new jolts.
+      mJoltTimes.clear();
+      return true;
+    }
+  }
+
+  /**
+   * Passes readings to mShakeDetector; registered by onResume and unregistered by onPause.
+   */
+  private final SensorEventListener mSensorListener = new SensorEventListener() {
+
+    public void onSensorChanged(SensorEvent se) {
+      // Movement while the prompt is open is dropped, so shaking on does not reopen the prompt as
+      // soon as it is closed.
+      if (alertDialog != null && alertDialog.isShowing()) {
+        mShakeDetector.reset();
+        return;
+      }
+      boolean shaken =
+          mShakeDetector.onReading(se.values[0], se.values[1], se.values[2], se.timestamp);
       // Also requires a signed-in user and the shake feature enabled in preferences.
-      if (mAccel > 15
+      if (shaken
           && mUserHelper.getCurrentUser() != null && sharedPreference.getStatusSallaGonder()) {
-        Log.d("Shaking accuracy", mAccel + "");
+        Log.d("Shaking accuracy", mShakeDetector.mAccel + "");
         showReportAlert(appCompatActivity.findViewById(android.R.id.content));
       }
     }
